The embedded sheet's activity module defines provider methods for the navigator, the vertical-mode form interactor, the saved payment method confirm interactor factory, the message promotion helper and the tap-to-add helper. Unlike every other method in the module, these carry no Dagger binding annotation, so the graph never learns about them. Anything in the embedded sheet that injects one of these types has no binding to draw on. It then either fails to build or depends on a binding found elsewhere. All five should be real bindings of this module, like their neighbours.

The companion class is marked as a Dagger module, and most of its static methods carry @Provides: the context, the coroutine scope, the metadata state flow, the confirmation handler, the click-override delegate, the saved payment method mutator, the image loader and the Link account holder. The first five static methods look exactly like provider methods. They take their dependencies as parameters and return a newly built or factory-made object. Yet none of them is annotated. To Dagger, an unannotated static method in a module is just a helper. It contributes no binding, and nothing in the graph calls it.

The effect is concrete. Take EmbeddedNavigator. It is built here from an InitialManageScreenFactory, a CoroutineScope and an EventReporter. Today, a class in the sheet that asks for an EmbeddedNavigator in its constructor gets no binding from this module. It is probably not constructor-injectable itself, since a dedicated provider exists for it, so the component fails with a missing-binding error. With the annotation, Dagger routes that request through provideEmbeddedNavigator. The navigator is then created with the injected scope and reporter. DefaultVerticalModeFormInteractor behaves the same way. Without a binding it cannot be injected at all, and with one it becomes whatever EmbeddedFormInteractorFactory.create() returns.

The program already has Dagger factory classes that call provideEmbeddedNavigator, provideFormInteractor and providesPaymentMethodMessagePromotionHelper. Those are what Dagger emits for @Provides methods. The intent is plain: these methods are meant to be bindings, and the annotation is what is missing. Adding it keeps the method names, parameter lists and return types exactly as they are, so those calls still compile and return the same objects.

I considered a few other routes the code suggests. Removing the methods and relying on constructor injection would mean touching the produced classes, which live elsewhere, and the methods exist precisely because those types are assembled from factories. Moving them into a separate binding interface does not fit either, because @Binds cannot express calls like interactorFactory.create() or tapToAddHelperFactory.create(...). Annotating the existing methods in place is the smallest change that makes the module say what it already does.

I am deliberately not adding a scope annotation to any of the five. The module keeps every provider unscoped, and its header comment states that each injection gets a new object. Those new bindings follow the same rule. The navigator, the confirm interactor factory and the tap-to-add helper each take the injected CoroutineScope, so like the confirmation handler they receive a fresh scope from provideViewModelScope on each injection. That is existing behaviour of the scope binding and outside this fix. I will note it in the header, next to the existing note about the confirmation handler.

One risk has to be checked. If another module reachable from the same component already provides one of these five types, the new bindings will clash as duplicates. The original modules probably do not. PaymentMethodMessagePromotion, the experiment handler, TapToAddHelper.Factory, EmbeddedSelectionHolder, CustomerStateHolder and SheetActivityStateHolder must all be in the graph for the new bindings to resolve. They are probably bound by the sheet's component or modules next to this one, but that still needs confirming when the graph is built.

Beyond the annotations, the file's style gives every provider a short comment on what it binds and what it depends on, so I add matching comments to the five methods. The header comment lists the module's bindings, and it would be incomplete once these become real ones, so I extend it. The new list names the navigator, form interactor, confirm interactor factory, promotion helper and tap-to-add helper. It also says which of them take the scope declared here. The rest of the header, including the description of unscoped providers, stays true and stays as it is.

A test should build the embedded activity component and request each of the five types. It should assert that DefaultVerticalModeFormInteractor is the object returned by a fake EmbeddedFormInteractorFactory. It should assert that TapToAddHelper comes from a fake TapToAddHelper.Factory that received the configuration, selection holder, customer state holder and metadata from the graph. It should also check that two requests for EmbeddedNavigator return distinct instances, which pins down the unscoped behaviour this fix keeps.

@@ -1,12 +1,14 @@
 /*
- * Supplies Dagger bindings for the embedded sheet's activity: the Android context from the
- * application, a coroutine scope on the main dispatcher, a state flow holding the payment method
- * metadata, a confirmation handler running in that scope, and helpers such as the click-override
- * delegate, saved payment method mutator, image loader and Link account holder. The provide
- * methods are static and unscoped, so each injection calls them again and gets a new object; that
- * includes the coroutine scope, so code that must share one scope has to receive the same
- * instance. The confirmation handler and image loader depend on the scope and context bindings
- * declared here.
+ * Supplies Dagger bindings for the embedded sheet's activity: the navigator, the vertical-mode
+ * form interactor, the saved payment method confirm interactor factory, the message promotion
+ * helper and the tap-to-add helper, the Android context from the application, a coroutine scope on
+ * the main dispatcher, a state flow holding the payment method metadata, a confirmation handler
+ * running in that scope, and helpers such as the click-override delegate, saved payment method
+ * mutator, image loader and Link account holder. The provide methods are static and unscoped, so
+ * each injection calls them again and gets a new object; that includes the coroutine scope, so
+ * code that must share one scope has to receive the same instance. The navigator, confirm
+ * interactor factory, tap-to-add helper, confirmation handler and image loader depend on the scope
+ * and context bindings declared here.
  */
 package com.stripe.android.paymentelement.embedded;
 
@@ -54,35 +56,49 @@
     private Companion() {
     }
 
+    @Provides
     static EmbeddedNavigator provideEmbeddedNavigator(
         InitialManageScreenFactory initialManageScreenFactory, CoroutineScope viewModelScope,
         EventReporter eventReporter) {
+      // The navigator is built with the injected scope and reports through the given event
+      // reporter.
       return new EmbeddedNavigator(initialManageScreenFactory, viewModelScope, eventReporter);
     }
 
+    @Provides
     static DefaultVerticalModeFormInteractor provideFormInteractor(
         EmbeddedFormInteractorFactory interactorFactory) {
+      // The binding is whatever the embedded form interactor factory returns from this call.
       return interactorFactory.create();
     }
 
+    @Provides
     static SavedPaymentMethodConfirmInteractor.Factory provideSavedPaymentMethodConfirmInteractorFactory(
         CoroutineScope coroutineScope, PaymentMethodMetadata paymentMethodMetadata,
         SheetActivityStateHolder sheetActivityStateHolder,
         SavedPaymentMethodLinkFormHelper savedPaymentMethodLinkFormHelper) {
+      // The factory captures the injected scope, metadata and sheet state for the interactors it
+      // creates later.
       return new SavedPaymentMethodConfirmInteractor.Factory(coroutineScope, paymentMethodMetadata,
           sheetActivityStateHolder, savedPaymentMethodLinkFormHelper);
     }
 
+    @Provides
     static PaymentMethodMessagePromotionsHelper providesPaymentMethodMessagePromotionHelper(
         PaymentMethodMessagePromotion promotion,
         PaymentMethodMessagePromotionsExperimentHandler experimentHandler) {
+      // Pairs the promotion from the graph with the experiment handler that decides how it is
+      // used.
       return new PaymentMethodMessagePromotionsHelper(promotion, experimentHandler);
     }
 
+    @Provides
     static TapToAddHelper providesTapToAddHelper(CoroutineScope coroutineScope,
         EmbeddedPaymentElement.Configuration configuration,
         TapToAddHelper.Factory tapToAddHelperFactory, EmbeddedSelectionHolder embeddedSelectionHolder,
         CustomerStateHolder customerStateHolder, PaymentMethodMetadata paymentMethodMetadata) {
+      // The binding is whatever the tap-to-add factory creates for the injected scope,
+      // configuration, selection, customer state and metadata.
       return tapToAddHelperFactory.create(coroutineScope, configuration, embeddedSelectionHolder,
           customerStateHolder, paymentMethodMetadata);
     }
